The VideoDecode tests only cover the happy path. The recording fake decoder is built inline inside one test, so no other case can reuse it. The NAL cutter is checked only for the IDR unit at the end of the key frame. Nothing checks what happens when a stream never delivers a key frame and the player is stopped anyway. That is a common case when a connection drops early. The suite should check cutting the SPS and PPS units as well as the IDR unit. It should also check that P frames alone never configure or start the decoder and that Stop still leaves it cleared.

Right now the decoder test builds its fake codec in place. It keeps a `Vector` of queued input sizes and an `Object[2]` holding the configured format and surface. Then it registers a `ShadowMediaCodec.CodecConfig` with 4096-byte buffers whose callbacks fill those two containers. The format, surface and queue checks the test makes afterwards read from these locals, like `(MediaFormat) configured[0]` and `configured[1]`. Because they are locals of one test method, no second scenario can reuse them without copying about twenty lines of anonymous-class setup.

The untested scenario that matters most is a stream that never sends SPS and PPS. The existing test already implies the rule: its comment says a frame before SPS and PPS is dropped, and the leading P frame indeed does not reach `queued`. But that test goes on to feed a key frame, so it never checks the state of a decoder that has only seen P frames. In that state there should be no configure call, no queued input and no render thread. `Stop` must still return cleanly with `_MediaCodec` null. A player that disconnects before the first key frame calls exactly this sequence. `Stop` probably has to cope with a codec that was never created or started, and that still has to be checked. A test is the right way to pin it down.

I want the recorder to become a small reusable piece. A static nested class holds the `queued` list plus the configured `format` and `surface`. A static factory registers the fake `video/avc` decoder and returns a fresh recorder. The format and surface fields become volatile because the codec callbacks may run on a thread other than the test's. The untyped `Object[]` goes away, which also removes the cast. The test then reads `recorder.format` and `recorder.surface`. Before I use the format I also assert it is not null, so a missing configure fails with a clear assertion instead of a NullPointerException.

The render-thread lookup is the same kind of thing. Today it streams over `Thread.getAllStackTraces()`, filters on the name "Render Thread", and calls `get()` on the result. The new case needs the opposite check, that no such thread exists. So I pull the lookup into a helper that returns the `Optional<Thread>`. The existing test still calls `get()` on it, which still throws if the key frame failed to start the thread. The new test calls `isPresent()`. `Optional` comes from `java.util`, which is already imported with a wildcard, so no import changes are needed.

I considered parameterising a single test over several frame sequences. The two scenarios assert very different things, though. One checks the configured format, csd buffers and max input size. The other checks the absence of all of that. Separate test methods read better and fail with clearer names. I also considered driving the fake codec's callbacks directly instead of going through `VideoDecode`. That would test the shadow, not our class, so I keep using `Decode` and `Stop` as the public entry points.

For the helper side, the current test crams the decoder-name lookups, hex formatting and NAL cutting into one method. If the cutter breaks, the failure report names a method about vendor decoders. I split the NAL assertions into their own test and rename the remaining one to match what it still checks. No existing assertion is lost: the IDR cut with type 5 stays, word for word in meaning.

The cutter currently has one case, `getNAL_Frame(KEY_FRAME, 5)`, which must return the six IDR bytes. The IDR unit is the last in the 19-byte array, so that case only exercises cutting from a start code to the end of the buffer. The harder cases are a unit at offset 0 and a unit sandwiched between two start codes. The SPS (NAL type 7, from 0x67) and the PPS (type 8, from 0x68) cover exactly those. `VideoDecode` evidently ends up with the SPS in `csd-0` and the PPS in `csd-1`, as the existing assertions show. So it very probably cuts them with this same helper using types 7 and 8, and checking them directly localises a failure to `Util` rather than to the decoder setup.

Concretely, with the present lines only one cut is checked: type 5 gives the bytes at positions 13 to 18 of `KEY_FRAME`, that is 0, 0, 0, 1, 0x65, 0x10. With the new lines, type 7 must give positions 0 to 6, that is 0, 0, 0, 1, 0x67, 0x42, 0x1e. That check ends at the next start code rather than running into the PPS. Type 8 must give positions 7 to 12, that is 0, 0, 0, 1, 0x68, 0x3c, with neither the SPS tail nor the IDR head attached. The existing type 5 check remains alongside.

For the new decoder case, the sequence is two `Decode(P)` calls on a `VideoDecode` built for 1280 by 720, using the same allwinner AVC codec name and a fresh surface. Under the present suite nothing observes this. Under the new test `recorder.format` must still be null, `recorder.queued` must be empty, and no "Render Thread" may be present. After `Stop`, `_MediaCodec` must be null. I deliberately do not feed a bare IDR without parameter sets. How the decoder treats a type-5 unit with no SPS in front is not something I can assert confidently, and guessing would make the test pin accidental behaviour.

One subtlety is thread leakage between tests. If the key-frame test ran first and its render thread were still alive, the new `isPresent()` check would fail spuriously. The key-frame test already asserts that `Stop` has ended that thread by the time it returns. A dead thread does not appear in `getAllStackTraces`, so the order in which JUnit runs the methods does not matter. If a future regression leaves the thread alive, both tests fail, which is the right signal.

The codec registration also needs care. Each test registers its own `addCodec` entry and its own fake decoder through the factory. I rely on Robolectric resetting the shadow codec list and the decoder registry between tests, as it does for its shadows in general. Each recorder is created per test, so no state carries over. The comments in the key-frame test stay accurate. The remark about both buffers being 4096 bytes moves into the factory's documentation, where that value now lives.

Nothing outside the test class changes. `Util`, `VideoDecode` and their public members are called exactly as before, and the constants `SPS`, `PPS`, `IDR`, `P` and `KEY_FRAME` keep their values. The suite now has one more helper test, one more decoder test and a reusable recorder. Further scenarios can be added cheaply, such as a second key frame arriving mid-stream or a stop issued while frames are still queued.

@@ -48,8 +48,50 @@
 						.setIsEncoder(encoder).setColorFormats(new int[0]).build()).build());
 	}
 
+	/**
+	 * What the fake AVC decoder was given: the size of each queued input, and the format and
+	 * surface passed when it was configured (both stay null until then).
+	 */
+	static class Recorder
+	{
+		final List<Integer> queued = new Vector<>();
+		volatile MediaFormat format;
+		volatile Surface surface;
+	}
+
+	/**
+	 * Registers a fake AVC decoder whose buffers are both 4096 bytes and which reports every
+	 * queued input and its configure arguments to a new Recorder.
+	 */
+	static Recorder addRecordingDecoder()
+	{
+		Recorder recorder = new Recorder();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096,
+				new ShadowMediaCodec.CodecConfig.Codec()
+				{
+					public void process(ByteBuffer in, ByteBuffer out)
+					{
+						recorder.queued.add(in.remaining());
+					}
+
+					public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags)
+					{
+						recorder.format = format;
+						recorder.surface = surface;
+					}
+				}));
+		return recorder;
+	}
+
+	/** Finds the live thread named "Render Thread", if VideoDecode has started one. */
+	static Optional<Thread> renderThread()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("Render Thread")).findFirst();
+	}
+
 	@Test
-	public void helpersPreferVendorDecodersAndCutNalUnits()
+	public void helpersPreferVendorDecoders()
 	{
 		addCodec("OMX.google.h264.decoder", "video/avc", false);
 		addCodec("OMX.Vendor.AVC.Encoder", "video/avc", true);
@@ -63,8 +105,16 @@
 		assertEquals("", Util.DecoderName("video/vp9"));
 		// Bytes 0x0a and 0xf3 become uppercase two-digit hex joined by the given separator.
 		assertEquals("0A F3", Util.ByteToHex(new byte[] {0x0a, (byte) 0xf3}, 2, " "));
-		// Cutting with 5 from the 19-byte key frame returns exactly the six IDR bytes, start code
-		// included.
+	}
+
+	@Test
+	public void nalCutterReturnsEachUnitOfTheKeyFrame()
+	{
+		// Cutting the 19-byte key frame by NAL type returns exactly that unit, start code included:
+		// 7 gives the seven SPS bytes at the front, 8 the six PPS bytes in the middle and 5 the six
+		// IDR bytes at the end.
+		assertArrayEquals(SPS, Util.H264.getNAL_Frame(KEY_FRAME, 7));
+		assertArrayEquals(PPS, Util.H264.getNAL_Frame(KEY_FRAME, 8));
 		assertArrayEquals(IDR, Util.H264.getNAL_Frame(KEY_FRAME, 5));
 	}
 
@@ -72,46 +122,47 @@
 	public void keyFrameStartsDecoderOnSurfaceLaterFramesQueueStopReleases()
 	{
 		addCodec("OMX.allwinner.video.decoder.avc", "video/avc", false);
-		List<Integer> queued = new Vector<>();
-		Object[] configured = new Object[2];
-		// Both buffers are 4096 bytes; process sees each queued input and onConfigured sees the
-		// configure arguments.
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096,
-				new ShadowMediaCodec.CodecConfig.Codec()
-				{
-					public void process(ByteBuffer in, ByteBuffer out)
-					{
-						queued.add(in.remaining());
-					}
-
-					public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags)
-					{
-						configured[0] = format;
-						configured[1] = surface;
-					}
-				}));
+		Recorder recorder = addRecordingDecoder();
 		Surface surface = new Surface(new SurfaceTexture(1));
 		VideoDecode decode = new VideoDecode(surface, 1280, 720);
 		// Only the key frame starts the decoder, and the final P frame is then queued to it.
 		decode.Decode(P);
 		decode.Decode(KEY_FRAME);
 		decode.Decode(P);
-		MediaFormat format = (MediaFormat) configured[0];
-		assertSame(surface, configured[1]);
+		MediaFormat format = recorder.format;
+		assertNotNull(format);
+		assertSame(surface, recorder.surface);
 		assertEquals(ByteBuffer.wrap(SPS), format.getByteBuffer("csd-0"));
 		assertEquals(ByteBuffer.wrap(PPS), format.getByteBuffer("csd-1"));
 		// The expected max input size is 1920 * 1080 even though 1280 x 720 was passed to the
 		// constructor.
 		assertEquals(1920 * 1080, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 		// a frame before SPS and PPS is dropped
-		assertEquals(Arrays.asList(KEY_FRAME.length, P.length), queued);
+		assertEquals(Arrays.asList(KEY_FRAME.length, P.length), recorder.queued);
 
 		// The render thread is found by name; get throws if the key frame did not start it.
-		Thread render = Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getName().equals("Render Thread")).findFirst().get();
+		Thread render = renderThread().get();
 		decode.Stop();
 		// Stop must have ended the render thread and cleared _MediaCodec by the time it returns.
 		assertFalse(render.isAlive());
 		assertNull(decode._MediaCodec);
 	}
+
+	@Test
+	public void framesBeforeKeyFrameNeverStartDecoderAndStopStillClears()
+	{
+		addCodec("OMX.allwinner.video.decoder.avc", "video/avc", false);
+		Recorder recorder = addRecordingDecoder();
+		VideoDecode decode = new VideoDecode(new Surface(new SurfaceTexture(1)), 1280, 720);
+		// P frames carry no SPS or PPS, so they must not configure the decoder, queue any input or
+		// start the render thread.
+		decode.Decode(P);
+		decode.Decode(P);
+		assertNull(recorder.format);
+		assertTrue(recorder.queued.isEmpty());
+		assertFalse(renderThread().isPresent());
+		// Stop on a decoder that never started returns normally and leaves _MediaCodec null.
+		decode.Stop();
+		assertNull(decode._MediaCodec);
+	}
 }
